On the footprint map, every distinct coordinate gets its own marker. Items recorded a few metres apart end up as markers stacked on one another, so only the top one can be tapped and the content underneath is unreachable unless the user zooms far in.

Footprints whose markers would cover each other at the current zoom should share one marker. Tapping it should list all of their items, in the order the server sent them. The sharing should follow the zoom level, a marker standing for several items should show how many, and new details should replace the old markers.

The present grouping is purely textual. getPartyFootmarkDetails turns each item's latitude and longitude into a string through getMarkMapKey, collects items under that string in markMap, and places one marker per key. Two items share a marker only if both doubles are identical. Real footprints are probably picked on a map or taken from a device, so two visits to the same building will often differ in a late decimal and produce two markers.

What matters to the user is whether two icons cover each other on screen, and that depends on the zoom. initView starts the camera at zoom 5, where places a street apart fall on practically the same pixel. The icons then sit on top of each other, the tap goes to whichever one the map picks, and nothing tells the user that more content lies below.

Take three items at (30.5, 114.3), (30.5, 114.3) and (30.5004, 114.3005). Today they give the keys "30.5_114.3" with two items and "30.5004_114.3005" with one, so two markers are drawn whatever the zoom. At zoom 5 they are indistinguishable, and a tap lists either two items or one, never three.

Rounding the coordinates before building the key would be the smallest change, but it picks one fixed distance for all zooms. A precision that separates stacked icons at zoom 5 would merge places that are clearly apart at street level. It also has cell borders, so two neighbours on either side of a border would still be stacked. I want the criterion to be the overlap itself.

So I measure in screen pixels. The map's projection converts each coordinate into a screen point, and the bitmap of icon_gcoding supplies the size. Two markers cover each other when their horizontal distance is less than the icon width and their vertical distance is less than its height. That avoids inventing a radius and adapts to the density of the device, because the icon and the points are both in pixels.

setClusterMarker already hooks a cluster manager up to the map, and that is the obvious alternative. Its click handlers only show toasts, and it takes over both the status listener and the marker listener. I would have to rely on how that manager redraws and what a cluster exposes, which I would need to check first. The list behind a tap also needs items in response order. A small grouping pass inside the fragment gives me that directly, so I leave that method's behaviour alone and only correct its comment about which listeners it replaces.

The pass walks the items in response order. Each one joins the first group whose marker it would cover, and otherwise starts a new group at its own coordinate. Comparing only with a group's first item keeps the rule simple and gives a useful guarantee: a new group starts only when it overlaps no existing marker, so no two drawn markers overlap at the moment of grouping. Chains of close points cannot pull a group across the whole map either, because membership is always measured from the marker that is drawn.

Items with equal coordinates must never be separated, since that is what users get today. The first matching group for a coordinate depends only on that coordinate and on the groups already there, and groups are only appended. A later item at the same place therefore lands where the earlier one did. This also means any coordinate belongs to exactly one group, so setFootDetailDate can keep its LatLng parameter and look up the group that holds that position.

Back to the three items, with an icon of, say, 60 by 80 pixels. At zoom 5 the third point is at most a pixel or so from the first, so all three land in one group and the marker carries a 3. Once the camera is close enough that the points are 90 pixels apart horizontally, 90 is not less than 60 and the third item gets its own marker. The first marker then shows 2 and the other has the plain icon. A distance of exactly 60 pixels also counts as separate, because the comparison is strict.

Regrouping has to happen when the zoom changes, and only then. The status listener compares the zoom at the end of a camera movement with the one last seen and rebuilds on a difference. With rotation disabled, panning a flat map shifts every point equally and needs no work. A tilted map is slightly different, since perspective can change distances while panning. A little overlap there until the next zoom seems acceptable. I still want to check on a device that camera moves made by code, such as the first location fix, also report their finish.

The projection can be missing while the map is still loading, and the response may arrive first. In that case the pass falls back to equal coordinates, which gives the markers of today, and onMapLoaded then rebuilds the groups. For that the fragment has to be registered as the loaded callback in initView. The existing body of onMapLoaded sets the zoom to 5, which initView does anyway, and it could throw the user back out if the first location fix has already moved the camera. I replace that reset with the regrouping.

Rebuilding means old markers must leave the map, so setMarkerPosition now returns the marker it adds, and each group keeps its own. Any caller that ignores the result still compiles. The tap listener moves from setMarkerPosition to initView, where it is installed once instead of once per marker. It passes on the marker's own position instead of a rebuilt copy, so the comparison is made against the value the group was drawn with. The count is painted on a copy of the icon, in a dot in the top right corner, so the marker keeps its size and its anchor. Counts above 99 read "99+".

This also settles a flaw in the present lookup. An empty response clears markMap but leaves earlier markers on the map, and tapping one passes the null from markMap.get to addAll, which throws. The null check that follows comes too late and tests the wrong list. Under the new code a null or empty response removes the markers too, and a position outside every group returns before the panel or the list is touched. An open list stays as it is while the user zooms, since its items are still valid. PartyBuildingIndexFragment creates this fragment through newInstance with a column id and a target id, and nothing about that call changes.

A test should pin the grouping with a stubbed projection: the three items above give one group of three when the points coincide, and groups of two and one at 90 pixels with a 60 pixel icon. It should include the boundary at exactly the icon width, the fallback without a projection, and a merged list in response order when items of two nearby places alternate. Beyond that, a second response should leave only its own markers, a finished pan with unchanged zoom should not redraw, and a tap on a merged marker should fill the list with every item in its group.

@@ -2,13 +2,18 @@
  * Shows a Baidu map of footprint locations inside a scrolling page and, when a marker is tapped,
  * lists the content items recorded at that spot. The arguments supply a column id and a footprint
  * id. Once the view exists, the fragment starts device location and asks the presenter for the
- * footprint details, which arrive in getPartyFootmarkDetails. The details are grouped by exact
- * coordinate into markMap, and one marker is placed per group. A marker tap reads its group back
- * from markMap to fill the list. The first location fix recenters the map once, and the lifecycle
+ * footprint details, which arrive in getPartyFootmarkDetails. Items whose markers would cover each
+ * other at the current zoom share one marker, and the groups are rebuilt when the zoom changes. A
+ * marker tap lists its whole group. The first location fix recenters the map once, and the lifecycle
  * callbacks pass resume, pause and destroy on to the map view and the location client.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -54,9 +60,7 @@
 import com.ds.http.exception.ApiException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PartyBuildingFootMarkFragment extends BaseMvpFragment<PartyBuildingFootmarkPresenter> implements PartyBuildingFootmarkContract.View, BaiduMap.OnMapLoadedCallback {
 
@@ -93,10 +97,17 @@
      */
     private List<PartyFootmarkDetailsBean.ContentsBean> markerDetailList = new ArrayList<>();
     /**
-     * Keyed by the "latitude_longitude" string from getMarkMapKey; each value holds every content
-     * item that shares those exact coordinates, in response order.
-     */
-    private Map<String, List<PartyFootmarkDetailsBean.ContentsBean>> markMap = new HashMap<>();
+     * Every content item of the last response, in response order; the groups are rebuilt from it.
+     */
+    private List<PartyFootmarkDetailsBean.ContentsBean> footmarkContents = new ArrayList<>();
+    /**
+     * The groups now on the map, one marker each.
+     */
+    private List<FootmarkGroup> footmarkGroups = new ArrayList<>();
+    /**
+     * The zoom at which the camera last came to rest.
+     */
+    private float groupedZoom;
 
 
     @Override
@@ -160,18 +171,18 @@
     }
 
     /**
-     * Called from a marker tap. It shows the list panel and refills it with the items stored under
-     * that marker's coordinate key. A new layout manager and adapter are built on every tap.
+     * Called from a marker tap. It shows the list panel and refills it with every item of the group
+     * that holds the given coordinate; a coordinate outside all groups leaves the panel as it is.
+     * A new layout manager and adapter are built on every tap.
      */
     public void setFootDetailDate(LatLng positionLatLng) {
+          FootmarkGroup group = findGroup(positionLatLng);
+          if (group == null){
+              return;
+          }
           markerDetailList.clear();
           footMarkViewLl.setVisibility(View.VISIBLE);
-        // The lookup works only when the marker position turns back into the same string that
-        // getPartyFootmarkDetails built from the response coordinates.
-        markerDetailList.addAll(markMap.get(getMarkMapKey(positionLatLng)));
-          if (markerDetailList == null){
-              markerDetailList = new ArrayList<>();
-          }
+          markerDetailList.addAll(group.contents);
           footMarkRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
           markListAdapter = new PartyFootMarkListAdapter(R.layout.party_foot_mark_list_item,markerDetailList);
           footMarkRecycle.setAdapter(markListAdapter);
@@ -202,6 +213,38 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(5f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setOnMapLoadedCallback(this);
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            // Left without @Override so that it also compiles where the SDK lacks this overload.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Panning keeps the distance between markers, so only a new zoom regroups them.
+                if (mapStatus.zoom != groupedZoom) {
+                    groupedZoom = mapStatus.zoom;
+                    showFootmarkGroups();
+                }
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Log.d("TAG", "onMarkerClick: "+marker.getPosition().latitude);
+                // Returning false leaves the map's default marker handling in place.
+                setFootDetailDate(marker.getPosition());
+                return false;
+            }
+        });
     }
 
     public void initData() {
@@ -228,75 +271,120 @@
 
     @Override
     public void getPartyFootmarkDetails(PartyFootmarkDetailsBean footmarkDetailsBean) {
-        // The map is reset before any early return, so a null or empty response leaves no groups
-        // for marker taps to find.
-        markMap.clear();
-        if (footmarkDetailsBean == null || footmarkDetailsBean.getContents() == null  || footmarkDetailsBean.getContents().isEmpty()){
-            return;
-        }
-
-        // Items are grouped by coordinate. For example, items at (30.5, 114.3), (30.5, 114.3) and
-        // (31.2, 121.4) give the keys "30.5_114.3" with two items and "31.2_121.4" with one, so
-        // two markers are drawn.
-        for (int i = 0; i < footmarkDetailsBean.getContents().size(); i++) {
-            String markMapKey = getMarkMapKey(new LatLng(footmarkDetailsBean.getContents().get(i).getLatitude(), footmarkDetailsBean.getContents().get(i).getLongitude()));
-            if (markMap.containsKey(markMapKey)){
-                List<PartyFootmarkDetailsBean.ContentsBean> contentsBeanList = markMap.get(markMapKey);
-                contentsBeanList.add(footmarkDetailsBean.getContents().get(i));
-                markMap.put(markMapKey, contentsBeanList);
-            }else {
-                List<PartyFootmarkDetailsBean.ContentsBean> contentsBeanList = new ArrayList<>();
-                contentsBeanList.add(footmarkDetailsBean.getContents().get(i));
-                markMap.put(markMapKey, contentsBeanList);
-            }
-        }
-        // One marker per distinct key. Its position is parsed back from the key, so a tap on it
-        // rebuilds the same key.
-        for (String markKey : markMap.keySet()) {
-            setMarkerPosition(getLatLngByMarkMapKey(markKey));
-        }
-
-    }
-
-    /**
-     * Joins the two doubles with "_". Because coordinates never contain an underscore, a split on
-     * it yields exactly two parts, for example "39.9_116.4".
-     */
-    private String getMarkMapKey(LatLng latLng){
-        return latLng.latitude+"_"+latLng.longitude;
-    }
-
-    /**
-     * Reverses getMarkMapKey by splitting on "_" and parsing both halves, so "39.9_116.4" becomes
-     * latitude 39.9 and longitude 116.4.
-     */
-    private LatLng getLatLngByMarkMapKey(String markMapKey) {
-        String[] split = markMapKey.split("_");
-        return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-    }
-
-    /**
-     * Adds one icon_gcoding marker at the point. The marker click listener is set again on each
-     * call, but every call installs the same handler, so the last one serves all markers.
-     */
-    public void setMarkerPosition(final LatLng point) {
+        // The old items go even for a null or empty response, and their markers go with them.
+        footmarkContents.clear();
+        if (footmarkDetailsBean != null && footmarkDetailsBean.getContents() != null){
+            footmarkContents.addAll(footmarkDetailsBean.getContents());
+        }
+        showFootmarkGroups();
+
+    }
+
+    /**
+     * Replaces all footprint markers with one marker per group, grouped for the current camera.
+     */
+    private void showFootmarkGroups() {
+        for (FootmarkGroup group : footmarkGroups) {
+            group.marker.remove();
+        }
+        footmarkGroups = groupByOverlap();
+        for (FootmarkGroup group : footmarkGroups) {
+            group.marker = setMarkerPosition(group.position);
+            if (group.contents.size() > 1) {
+                group.marker.setIcon(getCountIcon(group.contents.size()));
+            }
+        }
+    }
+
+    /**
+     * An item joins the first group whose marker its own marker would cover, otherwise it starts a
+     * new group. So no two markers overlap, and items with equal coordinates stay together.
+     */
+    private List<FootmarkGroup> groupByOverlap() {
+        // Without a projection, as before the map has loaded, only equal coordinates are grouped.
+        Projection projection = mBaiduMap.getProjection();
+        Bitmap icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding).getBitmap();
+        List<FootmarkGroup> groups = new ArrayList<>();
+        for (PartyFootmarkDetailsBean.ContentsBean content : footmarkContents) {
+            LatLng position = getContentLatLng(content);
+            Point screenPoint = projection == null ? null : projection.toScreenLocation(position);
+            FootmarkGroup target = null;
+            for (FootmarkGroup group : groups) {
+                if (isSamePlace(group.position, position) || isOverlapping(group.screenPoint, screenPoint, icon)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new FootmarkGroup(position, screenPoint);
+                groups.add(target);
+            }
+            target.contents.add(content);
+        }
+        return groups;
+    }
+
+    private boolean isOverlapping(Point first, Point second, Bitmap icon) {
+        return first != null && second != null
+                && Math.abs(first.x - second.x) < icon.getWidth()
+                && Math.abs(first.y - second.y) < icon.getHeight();
+    }
+
+    private boolean isSamePlace(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    private LatLng getContentLatLng(PartyFootmarkDetailsBean.ContentsBean content) {
+        return new LatLng(content.getLatitude(), content.getLongitude());
+    }
+
+    /**
+     * Finds the group with an item at exactly this coordinate, or null if there is none.
+     */
+    private FootmarkGroup findGroup(LatLng position) {
+        for (FootmarkGroup group : footmarkGroups) {
+            for (PartyFootmarkDetailsBean.ContentsBean content : group.contents) {
+                if (isSamePlace(getContentLatLng(content), position)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the count into the top right corner of the marker image, whose size stays the same.
+     */
+    private BitmapDescriptor getCountIcon(int count) {
+        Bitmap bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding).getBitmap()
+                .copy(Bitmap.Config.ARGB_8888, true);
+        float radius = bitmap.getWidth() * 0.3f;
+        float centerX = bitmap.getWidth() - radius;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline is shifted so that the text sits in the middle of the dot.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(count > 99 ? "99+" : String.valueOf(count), centerX, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Adds one icon_gcoding marker at the point and returns it. Taps on it go to the listener set
+     * in initView.
+     */
+    public Marker setMarkerPosition(final LatLng point) {
 
         BitmapDescriptor JpgBD = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_gcoding);
 
         MarkerOptions ooA = new MarkerOptions()
                 .position(point).icon(JpgBD);
-        mBaiduMap.addOverlay(ooA);
-       mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-           @Override
-           public boolean onMarkerClick(Marker marker) {
-               Log.d("TAG", "onMarkerClick: "+marker.getPosition().latitude);
-                // The tapped marker's own position is the lookup key into markMap. Returning false
-                // leaves the map's default marker handling in place.
-                setFootDetailDate(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
-               return false;
-           }
-       });
+        return (Marker) mBaiduMap.addOverlay(ooA);
 
     }
 
@@ -305,8 +393,8 @@
      */
     public void setClusterMarker() {
         // Builds a cluster manager, fills it with the fixed points from addMarkers, and lets it
-        // receive map status changes and marker clicks. This replaces any marker click listener
-        // set by setMarkerPosition.
+        // receive map status changes and marker clicks. This replaces the listeners set in
+        // initView, so footprint markers then neither regroup nor open their list.
         mClusterManager = new ClusterManager<MyItem>(getContext(), mBaiduMap);
         addMarkers();
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
@@ -360,8 +448,27 @@
 
     @Override
     public void onMapLoaded() {
-        // Sets the camera back to zoom 5 once the map has loaded.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(5f).build()));
+        // Markers placed before the projection was ready are regrouped now. The zoom stays, since
+        // the first location fix may already have moved the camera.
+        showFootmarkGroups();
+    }
+
+    /**
+     * Items that share one marker. The first item gives the marker its place.
+     */
+    private static class FootmarkGroup {
+        private final LatLng position;
+        /**
+         * Null when the group was built without a projection.
+         */
+        private final Point screenPoint;
+        private final List<PartyFootmarkDetailsBean.ContentsBean> contents = new ArrayList<>();
+        private Marker marker;
+
+        private FootmarkGroup(LatLng position, Point screenPoint) {
+            this.position = position;
+            this.screenPoint = screenPoint;
+        }
     }
 
 
